When the server reports an invalid token (20001) or an already registered account (40007), `mapResource` and `mapDataResource` lose the code: the result has a null `code` and `UNKNOWN_ERROR`, although the response named the problem exactly. The other recognised codes found in a 2xx body keep their details. Make these two behave the same way, with the server's message, code and parsed error available on the resource, and cover 20001 from a non-2xx response too. The recognised codes and the non-2xx mapping are each spelled out more than once; describe each in one place. The `Error` chosen for each code must not change.

The loss starts in `createSuccessErrorResource`. For 20000, 20010 and 30003 it passes three things to `Resource.error`: the `Error`, the error text and the `ApiError` rebuilt by `getErrorDetails`. For 20001 and 40007 it passes only the `Error`. Nothing in those two cases prevents the details from being built, since the same `body` is in scope. The non-2xx path has the same gap, because it turns a parsed 20001 into `REMOTE_TOKEN_INVALID` and drops the parsed `ApiError` it has just inspected.

The drop becomes visible in the two mapping operators. When a resource has no data, `mapResource` and `mapDataResource` fill `code` from `resource.apiError?.code`, and they use `ApiCodeError.UNKNOWN_ERROR` when `apiError` is null. An error resource built without details presumably has a null `apiError`, so the operators cannot know which code the server sent. Their fallback is reasonable in itself; the fault is in what they are given.

Take an HTTP 200 response whose body has code 40007, going through `mapResource`. Today `check` returns `(false, 40007)`, `createSuccessErrorResource` returns an error with `ALREADY_REGISTERED` and nothing else, and the operator then produces `code = null` with `UNKNOWN_ERROR`. With the details attached, the same response gives `code = 40007` and whatever `ApiCodeError.toError(40007)` returns. The `Error` is `ALREADY_REGISTERED` in both cases.

The second example is a non-2xx response whose error body parses to code 20001. Today the default resource is `Resource.error<T>(Error.REMOTE_TOKEN_INVALID)`, so the mapped result again has a null `code` and `UNKNOWN_ERROR`. Afterwards the resource carries `error.error` and `error` itself, so the mapped `code` is 20001 and `apiCodeError` comes from `toError(20001)`. A non-2xx response with any other parsed code already passes the `ApiError` through, and that stays.

I could fix this by adding two arguments in each of the cases that lack them. That would work, but it would leave the arrangement that let the cases drift apart. The five codes are listed in both branches of `check` and again as cases in `createSuccessErrorResource`. A comment in `check` even warns that a code listed there without a matching case falls through to `LOCAL_UNKNOWN`. I would rather make that mismatch impossible than repeat the warning.

So I put the codes in one private map, `bodyCodeErrors`, from the code to its `Error`. `check` asks whether the body code is a key, and `createSuccessErrorResource` looks up the value. Once the two special cases carry details like the others, all five cases have the same shape, so a plain map is enough and no per-code lambda or flag is needed. I leave the map's type to inference, because the constants already say what the values are.

`check` has to keep its contract, since it is a public function. It still returns `(true, -1)` for an unknown code, a null body or a body that is neither `ApiResultData` nor `ApiResult`, and `(false, code)` for the five known codes. I read the code with a `when` over the two body types, in the same order as now, and do the lookup once afterwards. Building an `ApiError` just to read its code would also work, but it would allocate an object for every successful response.

The non-2xx mapping exists twice, in `createErrorResource` and in the `else` branch of `createResource`. Both parse the error body, prepare a default lazily, call the interceptor and fall back to the default. `createResource` can simply call `createErrorResource` with the same `response`, `gson` and `interceptor`. That way the fix for 20001 is written once, and the two entry points cannot disagree about the default.

The lazy delegate exists so that the default is created only when the interceptor returns null. The right-hand side of `?:` is evaluated only in that case anyway, so a call to a small helper there gives the same guarantee without the delegate. The interceptor still receives the response and the parsed error, and a resource it returns still wins. The error body must still be parsed only once per response, because `string()` consumes it; delegating the whole branch keeps it at one parse.

I considered sending the codes found in a 2xx body through the interceptor as well, since that path is also about errors. The comment in `createResource` says explicitly that these codes never reach it, and existing interceptors were probably written with that in mind. Calling them for a new class of responses would be a separate decision, so I leave that rule and its comment alone.

The no-data branch of the two operators is also duplicated, and it is where the preserved code finally becomes the result. I move it to one private helper that takes the source resource and returns a failed one of the target type. It passes `data = null` because the branch is reached only when `data` is null, and it reads `apiError` into a local so the null check needs no `!!`. A resource without an `ApiError` still gets a null `code` and `UNKNOWN_ERROR`.

There are consequences callers can notice. Code that recognises an expired session by seeing `UNKNOWN_ERROR` or a null `code` after mapping would stop matching; the `Error` on the resource is the steadier thing to test. The resources for 20001 and 40007 also gain the server's text as their message, as the other three codes already have. If a body omits that text, the message will be whatever `getErrorDetails` yields for a missing value, which still has to be checked against what screens display for these two errors.

Some inputs deserve a deliberate look. `createSuccessErrorResource` is public and accepts a null `body`, so the details stay nullable and the call still returns the right `Error` without them. A code missing from the map still yields `LOCAL_UNKNOWN`. A missing or unparsable error body on a non-2xx response also remains `LOCAL_UNKNOWN`, because there is no code to report in that case.

Tests should run each of the five codes through `mapResource` and `mapDataResource` with an HTTP 200 body and assert the `Error`, the `code` and a non-null `apiError`. A non-2xx 20001 needs the same assertions, both through `createErrorResource` directly and through `createResource`. I would also pin that an interceptor's own resource replaces the default, that it is not called for a 2xx body with code 20010, and that an unparsable error body still maps to `UNKNOWN_ERROR` with a null `code`.

@@ -1,11 +1,12 @@
 /*
  * Turns Retrofit responses and RxJava Flowable streams of them into Resource values, sorting each
  * outcome into a success or a specific Error. A successful HTTP response goes through check, which
- * looks for a fixed set of codes in the body. A hit routes to createSuccessErrorResource;
+ * looks the body code up in bodyCodeErrors. A hit routes to createSuccessErrorResource;
  * otherwise the body becomes a success. A non-2xx response has its error body parsed by
  * getApiError, is offered first to the caller's interceptor, and is then mapped to a
  * token-invalid, parsed or unknown error. mapResource and mapDataResource build on
- * mapOriginalResource, then decide success again by whether the body code equals zero.
+ * mapOriginalResource, then decide success again by whether the body code equals zero. Errors
+ * built from a recognised code keep the parsed ApiError, so both can still report that code.
  */
 package com.fenlabex.common.repo.resource
 
@@ -19,68 +20,59 @@
 import io.reactivex.rxjava3.core.Flowable
 import retrofit2.Response
 
+private const val CODE_TOKEN_INVALID = 20001
+
+// Error codes that may arrive inside a 2xx body, each with the Error it stands for. check and
+// createSuccessErrorResource both read this map, so a new code only has to be added here.
+private val bodyCodeErrors = mapOf(
+    20000 to Error.LOGOUT_IS_VIP,
+    CODE_TOKEN_INVALID to Error.REMOTE_TOKEN_INVALID,
+    20010 to Error.REMOTE_DEVICE_LIMIT,
+    30003 to Error.REMOTE_MESSAGE,
+    40007 to Error.ALREADY_REGISTERED
+)
+
 // Returns (true, -1) when the body carries no known error code, otherwise (false, code).
 fun <T> check(body: T?): Pair<Boolean, Int>{
     // Only ApiResultData and ApiResult bodies are inspected; any other type or a null body counts
     // as having no known code, so a null body from a 2xx response still becomes a success.
-    return when (body) {
-        is ApiResultData<*> -> {
-            when (body.code) {
-                // The same five codes appear in both branches and have matching cases in
-                // createSuccessErrorResource; a code listed here without a case there falls
-                // through to LOCAL_UNKNOWN.
-                20000, 20001, 20010, 30003, 40007 -> Pair(false,
-                    body.code
-                )
-                else -> Pair(true, -1)
-            }
-        }
-        is ApiResult -> {
-            when (body.code) {
-                20000, 20001, 20010, 30003, 40007 -> Pair(false,
-                    body.code
-                )
-                else -> Pair(true,
-                    -1
-                )
-            }
-        }
-        else -> Pair(true, -1)
+    val code = when (body) {
+        is ApiResultData<*> -> body.code
+        is ApiResult -> body.code
+        else -> null
+    }
+    return if (code != null && bodyCodeErrors.containsKey(code)) {
+        Pair(false, code)
+    } else {
+        Pair(true, -1)
     }
 }
 
 /**
- * Builds an error Resource for a failed response with the same mapping as the non-2xx branch of
- * createResource; the interceptor may return its own Resource to replace the default, and
+ * Builds an error Resource for a failed response; createResource uses it for its non-2xx branch.
+ * The interceptor may return its own Resource to replace the default, and
  * returning null keeps the default.
  */
 fun  <T> createErrorResource(response: Response<*>,
                     gson: Gson,
                     interceptor: (Response<*>, ApiError?) -> Resource<T>? = { _, _ -> null }
 ): Resource<T> {
-    val e = getApiError(response, gson)
-    // Built lazily so the default error is only created when the interceptor returns null; NONE
-    // skips locking because the value is read only within this call.
-    val errorResource by lazy(LazyThreadSafetyMode.NONE) {
-        if (e != null) {
-            when (e.code) {
-                // token invalid
-                20001 -> {
-                    // Code 20001 becomes REMOTE_TOKEN_INVALID without the parsed message; every
-                    // other parsed code is passed through as the ApiError itself.
-                    Resource.error<T>(Error.REMOTE_TOKEN_INVALID)
-                }
-                else -> {
-                    Resource.error<T>(e)
-                }
-            }
-        } else {
-            // Reached when the error body is missing or could not be parsed.
-            Resource.error<T>(Error.LOCAL_UNKNOWN)
-        }
-    }
-
-    return interceptor.invoke(response, e) ?: errorResource
+    val error = getApiError(response, gson)
+    // The default error is only created when the interceptor returns null.
+    return interceptor.invoke(response, error) ?: createDefaultErrorResource(error)
+}
+
+// Maps the parsed error body of a non-2xx response when no interceptor has replaced the result.
+private fun <T> createDefaultErrorResource(error: ApiError?): Resource<T> {
+    return when {
+        // Reached when the error body is missing or could not be parsed.
+        error == null -> Resource.error<T>(Error.LOCAL_UNKNOWN)
+        // The parsed error is attached so that its code and message are not lost.
+        error.code == CODE_TOKEN_INVALID ->
+            Resource.error<T>(Error.REMOTE_TOKEN_INVALID, error.error, error)
+        // Every other parsed code is passed through as the ApiError itself.
+        else -> Resource.error<T>(error)
+    }
 }
 
 /**
@@ -104,62 +96,23 @@
     } else {
         // The interceptor is consulted only on this non-2xx path; codes found in a 2xx body never
         // reach it.
-        val error = getApiError(response, gson)
-
-        val errorResource by lazy(LazyThreadSafetyMode.NONE) {
-            if (error != null) {
-                when (error.code) {
-                    // token invalid
-                    20001 -> {
-                        Resource.error<T>(Error.REMOTE_TOKEN_INVALID)
-                    }
-                    else -> {
-                        Resource.error<T>(error)
-                    }
-                }
-            } else {
-                Resource.error<T>(Error.LOCAL_UNKNOWN)
-            }
-        }
-
-        interceptor.invoke(response, error) ?: errorResource
+        createErrorResource(response, gson, interceptor)
     }
 }
 
 
 /**
- * getErrorDetails rebuilds the error text and the full ApiError from the body; codes 20001 and
- * 40007 attach no details, and a code outside the five cases yields LOCAL_UNKNOWN.
+ * Looks the code up in bodyCodeErrors and attaches the error text and the full ApiError that
+ * getErrorDetails rebuilds from the body; a code without an entry yields LOCAL_UNKNOWN.
  */
 fun <T> createSuccessErrorResource(code: Int,
                                    body: T?,
                                    response: Response<T>,
                                    gson: Gson
 ): Resource<T> {
-    return when (code) {
-        20000 -> Resource.error(
-            Error.LOGOUT_IS_VIP,
-            body?.let { getErrorDetails(it) }?.error,
-            body?.let { getErrorDetails(it) })
-
-        20001 -> Resource.error(Error.REMOTE_TOKEN_INVALID)
-
-        20010 -> Resource.error(
-            Error.REMOTE_DEVICE_LIMIT,
-            body?.let { getErrorDetails(it) }?.error,
-            body?.let { getErrorDetails(it) })
-
-        30003 -> Resource.error(
-            Error.REMOTE_MESSAGE,
-            body?.let { getErrorDetails(it) }?.error,
-            body?.let { getErrorDetails(it) })
-
-        40007 -> {
-            Resource.error(Error.ALREADY_REGISTERED)
-        }
-
-        else -> Resource.error(Error.LOCAL_UNKNOWN)
-    }
+    val error = bodyCodeErrors[code] ?: return Resource.error(Error.LOCAL_UNKNOWN)
+    val details = body?.let { getErrorDetails(it) }
+    return Resource.error(error, details?.error, details)
 }
 
 private fun <T> getErrorDetails(it: T): ApiError? {
@@ -232,13 +185,7 @@
                     null
                 })
         } else {
-            // Without data the Resource is always marked failed; apiCodeError comes from the
-            // parsed HTTP error body's code, or is UNKNOWN_ERROR if there was none.
-            resource.copy(
-                success = false,
-                data = resource.data,
-                code = resource.apiError?.code ?: null,
-                apiCodeError = if (resource.apiError != null) ApiCodeError.toError(resource.apiError!!.code) else ApiCodeError.UNKNOWN_ERROR)
+            createFailedResource(resource)
         }
     }
 }
@@ -276,14 +223,22 @@
                     null
                 })
         } else {
-            resource.copy(
-                success = false,
-                data = resource.data,
-                code = resource.apiError?.code ?: null,
-                apiCodeError = if (resource.apiError != null) ApiCodeError.toError(resource.apiError!!.code) else ApiCodeError.UNKNOWN_ERROR
-            )
-        }
-    }
+            createFailedResource(resource)
+        }
+    }
+}
+
+// Without data the Resource is always marked failed; code and apiCodeError come from the attached
+// ApiError, whether it was parsed from a non-2xx error body or rebuilt from a 2xx body. If there
+// is none, code is null and apiCodeError is UNKNOWN_ERROR.
+private fun <S, T> createFailedResource(resource: Resource<S>): Resource<T> {
+    val apiError = resource.apiError
+    return resource.copy(
+        success = false,
+        data = null,
+        code = apiError?.code,
+        apiCodeError = if (apiError != null) ApiCodeError.toError(apiError.code) else ApiCodeError.UNKNOWN_ERROR
+    )
 }
 
 fun <T> createResource(throwable: Throwable): Resource<T>
